The install tips dialog has two messages, one for when the app may install packages and one for when it may not. The choice is fixed when the dialog object is built, so a dialog that the system recreates after the user has granted the permission still shows the no-permission text, and a revoked permission leaves the opposite mistake. The message should match the permission as it stands each time the dialog is created for display, including after recreation. This should hold for both the APK path and the silent-key dialog, without changing how callers build or show them.

Both factories ask ApkInstaller.canInstallPackages once, turn the answer into either install_tips_message or install_tips_message_no_permission, and store that resource id in the arguments through createArgs. Nothing looks at the permission again, and the comment in newWithSilentKey says so: granting it later does not change the message already chosen. The cause is that a piece of live system state is frozen into a Bundle that outlives it.

That matters because fragment arguments are saved and restored with the fragment. When the system recreates the dialog, after a rotation or after the process is killed in the background, it uses the no-argument constructor and the old arguments, and the factory never runs. This dialog is a likely victim, since its no-permission text concerns a setting that the user changes outside the app. QuaneLixComponent calls showCoverInstall directly on the factory result, so the first display is normally right. The stale text shows up mostly on recreation, or if dispatchShow delays the display, which I would still have to check.

The right moment for the decision is therefore the fragment's own onCreate, which runs both for the first display and for every recreation. I want to rebuild the text arguments there and copy them over the existing ones with putAll, before calling super.onCreate. The order is deliberate: the base class probably reads its title and message from the arguments, and it may do so as early as its own onCreate. Updating first works whichever lifecycle callback it uses from onCreate onwards.

Another way would be to find the message view and set its text in onResume. That would also cover a permission that changes while the dialog stays on screen, but it needs knowledge of the base class's layout, which this fragment has no reason to hold. Going through createArgs keeps the argument keys private to the base class. The price is a limit I accept: a dialog that is merely paused and resumed keeps its text until it is created again.

Since the same texts are now needed in three places, the permission check and the createArgs call belong in one private helper in the companion object, createTipsArgs. The two factories already contain identical copies of that block, differing only in indentation, so replacing both with the helper removes the risk that the refreshed text drifts from the initial one. The factories still fill in the message, so the arguments are complete as soon as the fragment is built, and their signatures stay as they are.

Take newWithApkPath("/data/a.apk", null) called while the permission is missing. The arguments get install_tips_message_no_permission. If the user then grants the permission and the dialog is recreated, the present code shows install_tips_message_no_permission again, whereas with the refresh canInstallPackages returns true in onCreate and the dialog shows install_tips_message. In the other direction, a dialog built with the permission and recreated after it was revoked moves from install_tips_message to the no-permission text. If the permission has not changed, the same four resource ids are written again.

putAll only replaces keys that createArgs itself writes, so key_silent_key, key_apk_path and key_scene survive as long as createArgs does not use those names, which is very unlikely. It is also worth checking that the base class does not alter its own argument keys between construction and onCreate, because such a change would be overwritten. If the arguments are null, the safe call skips the refresh. QuaneLixApp.app is now read during restoration too, so it has to be set by the time the application restores its fragments, which I expect but would confirm. The header comment and the comment about checking once both become false and need rewording.

A test should build a dialog from each factory with canInstallPackages returning false, switch it to true, recreate the fragment and expect install_tips_message. The reverse switch should give the no-permission message. It should also check that the path or silent key and the scene are still in the arguments after recreation, because confirming the dialog depends on them.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirm dialog for installing an upgrade, built by one of two factories that put either
- * an APK file path or a silent-install key into the arguments, plus an optional scene. Both
- * factories check install-package permission when the dialog is created and pick the matching
- * message text then. On confirm, the fragment reads those arguments back and either installs the
+ * an APK file path or a silent-install key into the arguments, plus an optional scene. The message
+ * text depends on the install-package permission: the factories pick it first, and onCreate picks
+ * it again. On confirm, the fragment reads those arguments back and either installs the
  * file or starts a silent install. On cancel, it reports the click and dismisses. Every report
  * passes whether the dialog was silent and whether the user confirmed.
  */
 package quanelix.install
 
+import android.os.Bundle
 import android.view.View
 import app.quanelix.QuaneLixIds
 import app.quanelix.QuaneLixReporter
@@ -27,6 +28,13 @@
  * 安装提示弹窗
  */
 internal class InstallTipsFragment: BaseDialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system may recreate the dialog long after its factory ran, so the message is picked
+        // again here. This comes before super, in case the base class reads the arguments there.
+        arguments?.putAll(createTipsArgs())
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onPositiveClick(view: View) {
 
@@ -92,22 +100,28 @@
 
     companion object {
 
-        fun newWithSilentKey(
-            silentKey: SilentKey,
-            scene: QuaneLixType?
-        ): InstallTipsFragment {
-            val fragment = InstallTipsFragment()
-            // Permission is checked once, at creation, so granting it later does not change the
-            // message already chosen.
+        /**
+         * Builds the text arguments, with the message that matches the current install permission.
+         */
+        private fun createTipsArgs(): Bundle {
             val canInstallPackages = ApkInstaller
-                    .canInstallPackages(QuaneLixApp.app)
-            val bundle = createArgs(
+                .canInstallPackages(QuaneLixApp.app)
+            return createArgs(
                 titleResId = QuaneLixIds.install_tips_title,
                 contentResId = if (canInstallPackages)
                     QuaneLixIds.install_tips_message else QuaneLixIds.install_tips_message_no_permission,
                 negativeResId = QuaneLixIds.install_tips_negative,
                 positiveResId = QuaneLixIds.install_tips_positive
             )
+        }
+
+        fun newWithSilentKey(
+            silentKey: SilentKey,
+            scene: QuaneLixType?
+        ): InstallTipsFragment {
+            val fragment = InstallTipsFragment()
+            // The message chosen here is only the first choice; onCreate refreshes it.
+            val bundle = createTipsArgs()
             bundle.putParcelable("key_silent_key", silentKey)
             // The scene key is left out when null; readers then get null back through the safe
             // cast.
@@ -123,15 +137,7 @@
             scene: QuaneLixType?
         ): InstallTipsFragment {
             val fragment = InstallTipsFragment()
-            val canInstallPackages = ApkInstaller
-                .canInstallPackages(QuaneLixApp.app)
-            val bundle = createArgs(
-                titleResId = QuaneLixIds.install_tips_title,
-                contentResId = if (canInstallPackages)
-                    QuaneLixIds.install_tips_message else QuaneLixIds.install_tips_message_no_permission,
-                negativeResId = QuaneLixIds.install_tips_negative,
-                positiveResId = QuaneLixIds.install_tips_positive
-            )
+            val bundle = createTipsArgs()
             bundle.putString("key_apk_path", apkPath)
             if (scene != null) {
                 bundle.putSerializable("key_scene", scene)
